In the list of a user's own courses, a row whose status is not "0", "1", "2" or "9" sets neither its review label nor its change button. A reused row then keeps whatever the previous course left there, so it can claim a review passed when nothing says so. The meaning of each status is also spelled out separately for the display and for the row tap.

Give such courses a blank label and no change button, with a tap still opening the browse page. Keep the meaning of a status in one place. The four known statuses must look and behave as they do now.

setStatusUI is an if/else chain over the raw status string. "0" and "2" give the red 审核失败 label, "1" the grey 待审核 label and "9" the green 审核成功 label. The first two branches show the change button and the last one hides it. There is no final else, so any other value passes through without touching either view, and the comment above the method says as much.

For a row view used once that would be harmless, because the label and button would simply keep what the layout gave them. A list adapter gets its row views back, though, and getView writes new values into the same hold. Title, category and ability are overwritten each time. The status label and button are overwritten only when the status is one of the four known strings, so for anything else they carry over from another course.

A concrete case: a row shows a course with status "9", then is reused for one with status "3". Under the present lines no branch matches, so the row still reads 审核成功 in 0xff72cba4 with the change button gone. Had the same view come from a course with status "1", it would read 待审核 in grey with the button visible. The same course therefore looks different depending on scroll history, and in the first case the row makes a false claim about its review.

This matters most where statuses are mixed. MCourseActivity builds four of these adapters, one over all courses and others over the failed, successful and remaining ones. The list of all courses is where a row view most easily moves from one status to another, and probably also where a code the app does not know would turn up first.

The second weakness is that the status is interpreted twice. setStatusUI decides label, colour and button, while rl_bg separately compares with "9" to choose between ActivityCourseDetails and ActivityCourseBrowse. Nothing ties the two together. If another code ever counted as a passed review, someone would have to remember both, and missing one would give a row that says 审核成功 but opens the browse page.

The smallest remedy would be a final else in setStatusUI that clears the label and hides the button. It would cure the leftovers but keep the status knowledge split, and each further code would still mean another branch with the same three calls in it. I prefer a small private enum, ReviewStatus, in which each constant carries its label, colour, whether the course can be changed, the page a tap opens and the codes that belong to it. Adding a code or a state then means touching one entry, and an entry cannot be written without deciding all of those things.

The lookup, of, walks the constants and their codes and returns UNKNOWN when none matches. UNKNOWN has no codes itself, so it can only be reached as the fallback. With four outcomes to tell apart and at most four string comparisons, a map would add setup without any benefit; calling values() once per bound row is negligible next to the image loading and text setting that a row already needs.

For UNKNOWN I choose an empty label rather than a new phrase. The app has no agreed wording for such a state, and a guess such as "pending" would be another false claim. The change button is hidden, since offering to alter a course in a state we cannot interpret is the riskier default. The colour has no visible effect on an empty text, so I reuse the grey. The tap goes to ActivityCourseBrowse, which is what rl_bg already does for everything other than "9".

That does change one thing for a row view that has never been used: with an unrecognised status it shows the layout's own defaults today, whatever those are, and will show a blank label and no button afterwards. I accept that deliberately, because fresh and reused rows ought to look alike, and it is part of what is being asked for.

For the known codes the result has to be identical. Take status "2": now it matches the first condition and gives 审核失败 in 0xffff3300 with a visible button, and a tap opens ActivityCourseBrowse. With the enum it resolves to FAILED, which holds that same label, colour, a changeable flag of true and that same page. Status "9" resolves to PASSED, giving 审核成功, a button that is GONE and ActivityCourseDetails. The "3" from before resolves to UNKNOWN whichever row view it lands in.

Null deserves a word. Today equals is called on the status, so a null status throws in both places. I keep the comparison in that direction, status.equals(code), so a null still throws instead of quietly becoming UNKNOWN. Whether a missing status should be tolerated is a separate question, and the comment on the lookup keeps the requirement written down.

On the row tap, both branches of rl_bg build an Intent, put the id under "courseId" and start it; only the target class differs. With the page held by the status, one Intent is enough and the extra keeps its name and its value. The page field is typed Class<?>, which is what the Intent constructor accepts. I resolve the status from data at tap time instead of storing it in the holder: data is already what this handler reads, and a second field would have to be kept in step with it. The comments on setStatusUI and rl_bg describe the old arrangement, so they need rewriting too.

Tests should go through getView, since the enum is private. The main one binds a "9" course, passes the returned view back in for a "3" course and expects an empty label and a hidden button; repeating it from a "1" course covers the visible-button case. A table over "0", "1", "2" and "9" should pin label, colour and button visibility, and a tap test should expect ActivityCourseDetails for "9" only, with ActivityCourseBrowse for "0", "1", "2" and "3" and the id under "courseId" every time.

@@ -5,6 +5,7 @@
  * time. The holder's click handlers read that data. The change button fetches the course preview
  * from SanBoxService and opens ActivityCourseNew with it. A tap on the row opens
  * ActivityCourseDetails when the status is "9" and ActivityCourseBrowse otherwise.
+ * ReviewStatus holds what each status means for the label, the change button and that tap.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -40,6 +41,46 @@
  */
 public class MCourseAdapter extends SanBoxAdapter {
 
+	/**
+	 * What a course's review status means for its row. Each constant lists the status codes that
+	 * belong to it; UNKNOWN lists none and stands for every code not listed elsewhere.
+	 */
+	private enum ReviewStatus {
+		FAILED("审核失败", 0xffff3300, true, ActivityCourseBrowse.class, "0", "2"),
+		PENDING("待审核", 0xff999999, true, ActivityCourseBrowse.class, "1"),
+		PASSED("审核成功", 0xff72cba4, false, ActivityCourseDetails.class, "9"),
+		// Claims nothing about the review and offers no change to a course in an unclear state.
+		UNKNOWN("", 0xff999999, false, ActivityCourseBrowse.class);
+
+		final String label;
+		final int color;
+		/** Whether the row shows the change button. */
+		final boolean changeable;
+		/** The activity that a tap on the row opens. */
+		final Class<?> page;
+		private final String[] codes;
+
+		ReviewStatus(String label, int color, boolean changeable, Class<?> page, String... codes) {
+			this.label = label;
+			this.color = color;
+			this.changeable = changeable;
+			this.page = page;
+			this.codes = codes;
+		}
+
+		/** The status must not be null, because equals is called on it. */
+		static ReviewStatus of(String status) {
+			for (ReviewStatus reviewStatus : values()) {
+				for (String code : reviewStatus.codes) {
+					if (status.equals(code)) {
+						return reviewStatus;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public MCourseAdapter(Activity activity, @SuppressWarnings("rawtypes") List list) {
 		super(activity, list);
 	}
@@ -65,30 +106,19 @@
 		hold.tv_course_title.setText(course.getTitle());
 		hold.tv_course_classification.setText("教程分类:" + course.getCategoryName());
 		hold.tv_course_ability.setText("能力培养:" + course.getEffectName());
-		setStatusUI(hold.tv_status, hold.tv_change, course.getStatus());
+		setStatusUI(hold.tv_status, hold.tv_change, ReviewStatus.of(course.getStatus()));
 		hold.tv_create_time.setText(course.getCreateTime());
 		return convertView;
 	}
 
 	/**
-	 * Status "0" and "2" share one label and colour, "1" gets another, and all three show the
-	 * change button. Status "9" gets a third label and hides the button. Any other value changes
-	 * neither view. The status must not be null, because equals is called on it.
+	 * Sets the label, its colour and the change button for every status, UNKNOWN included, so a
+	 * recycled row keeps nothing of the course it showed before.
 	 */
-	private void setStatusUI(TextView tv_status, TextView tv_change, String status) {
-		if (status.equals("0") || status.equals("2")) {
-			tv_status.setTextColor(0xffff3300);
-			tv_status.setText("审核失败");
-			tv_change.setVisibility(View.VISIBLE);
-		} else if (status.equals("1")) {
-			tv_status.setTextColor(0xff999999);
-			tv_status.setText("待审核");
-			tv_change.setVisibility(View.VISIBLE);
-		} else if (status.equals("9")) {
-			tv_status.setTextColor(0xff72cba4);
-			tv_status.setText("审核成功");
-			tv_change.setVisibility(View.GONE);
-		}
+	private void setStatusUI(TextView tv_status, TextView tv_change, ReviewStatus status) {
+		tv_status.setTextColor(status.color);
+		tv_status.setText(status.label);
+		tv_change.setVisibility(status.changeable ? View.VISIBLE : View.GONE);
 	}
 
 	class MCourseHold extends SanBoxHold {
@@ -126,20 +156,15 @@
 		}
 
 		/**
-		 * Only status "9" leads to ActivityCourseDetails; every other status, including pending
-		 * and failed, opens ActivityCourseBrowse. Both get the id under "courseId".
+		 * Opens the page that ReviewStatus names for the course: ActivityCourseDetails for a passed
+		 * review, ActivityCourseBrowse for any other. Both get the id under "courseId".
 		 */
 		@SanBoxOnClick(R.id.rl_bg)
 		public void rl_bg(View v) {
-			if (((CourseListBySelfModel) data).getStatus().equals("9")) {
-				Intent intent = new Intent(activity, ActivityCourseDetails.class);
-				intent.putExtra("courseId", ((CourseListBySelfModel) data).getId());
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity, ActivityCourseBrowse.class);
-				intent.putExtra("courseId", ((CourseListBySelfModel) data).getId());
-				activity.startActivity(intent);
-			}
+			CourseListBySelfModel course = (CourseListBySelfModel) data;
+			Intent intent = new Intent(activity, ReviewStatus.of(course.getStatus()).page);
+			intent.putExtra("courseId", course.getId());
+			activity.startActivity(intent);
 		}
 	}
 }
